A bug description of nothing but spaces or line breaks lights up the submit button and is measured as real content, so an empty report can pass as a written one. Whitespace at either end should not count towards either, while the character counter keeps showing everything typed.

In afterTextChanged the button state comes from len > 0, where len is the raw length of the text, and getDescContentLength returns contentEdit.getText().length(), which is raw too. Neither separates typed words from blank space. With four spaces in the field, len is 4, so updateSubmitButton gets true and getDescContentLength answers 4. The presenter's check for an empty or too short description probably relies on that getter, so it would take the blank text for four characters of content.

I want one definition of how long the description is, used in both places. getDescContentLength is the natural home, since it already exists to answer that question, and the watcher can ask it instead of comparing len. The counter is a different matter: updateContentLength(len) tells the user how much has been typed, spaces included, so it keeps the raw value. Trimming there would make the number stand still while someone types spaces.

String.trim() would be the shortest route, but it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. Walking in from both ends with Character.isWhitespace covers ordinary spaces, line breaks and the full-width one, and still builds no String. Whitespace between words has to keep counting, because it is part of a normal sentence. For all-blank text the first loop runs start up to end, the second then stops at once, and the result is 0, as it is for an empty field.

Under the new lines, four spaces still pass 4 to updateContentLength, but the button gets false and the getter returns 0. For "  abc " the getter goes from 6 to 3 and the button stays active. A description that only reached a minimum length through padding will now measure as shorter, which is intended; how the presenter compares the value still has to be checked. Tests should pin down blank text, U+3000 alone, padded text and inner spaces, plus the counter still receiving the raw length. The click listener stays attached as the comment says, so a blank description still goes to checkSubmitParam, and that comment should mention the blank case as well.

@@ -91,9 +91,9 @@
             String descStr = contentEdit.getText().toString();
             int len = descStr.length();
             updateContentLength(len);
-            // Only the background changes and the click listener stays attached, so an empty
-            // description still reaches checkSubmitParam.
-            updateSubmitButton(len > 0);
+            // Only the background changes and the click listener stays attached, so an empty or
+            // blank description still reaches checkSubmitParam.
+            updateSubmitButton(getDescContentLength() > 0);
         }
 
         @Override
@@ -339,8 +339,19 @@
 
     @Override
     public int getDescContentLength() {
-        // Reads the length from the Editable without building a String.
-        return contentEdit.getText().length();
+        // Measures the Editable without building a String and leaves out whitespace at both ends,
+        // so a blank description has length 0. Character.isWhitespace also matches the full-width
+        // space, which String.trim would keep.
+        CharSequence desc = contentEdit.getText();
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
